The frequency counter can only be raised from its plus button. After an accidental tap, the user has to open the text field and retype the count, which is slow during a live session. A long press on the plus button should take one off the shown count and record the result like a typed correction. It should never go below zero, and it should no longer count as a tap.

The plus button has only a click listener. It asks `onButtonPress()` for the next value and puts that into `positiveCounter`, so the button can only move the count in one direction. Holding the button does not help, because without a long click listener the release is still delivered as a click. If the field shows 6 after one tap too many, a long press today calls `onButtonPress()` again and probably leaves 7. The only way back to 5 is to edit the text by hand.

I put the correction on a long press of the same button because that is where the mistake happens and it needs no new view in the layout. A long press on `positiveCounter` would compete with text selection and paste. The cost is that someone who presses the plus button slowly now lowers the count instead of raising it. That is the requested behaviour, and the changed number is visible straight away in the field.

The lower count has to be recorded as well as displayed. `onButtonPress()` clears `edited`, so the watcher only re-arms the flag after a click. For the long press I want the opposite, so `removeOne()` sets `edited` to true before calling `setText`. The watcher then takes the branch for typed text and reads the digits with `convertToInt()`, so I need no new listener method. `FrequencyHolderRow` sets itself as the listener, and it probably treats a typed value as the new total, which is what a correction needs. The watcher's comment speaks of every change caused by the plus button, so it has to distinguish a click from a long press.

With 6 in the field, the new code parses 6 and writes "5", and the watcher handles that as if the user had typed it. With "0" nothing is written, so the count cannot become negative. With "-" or an empty field, `toIntOrNull()` returns null and the method returns early, because there is no count to lower. It also returns early when there is no listener, since the field would otherwise show a number that nobody records. The long click listener returns true in all these cases. If it returned false for "0", releasing the button would fire the click and add one, the opposite of what the user intended. `disable()` sets `plusButton.isEnabled` to false, and Android does not deliver touch long presses to a disabled view, so no extra check is needed there.

A test should bind a holder with a fake listener and long-press at 6, expecting the text "5" and exactly one reported value of 5. It should also long-press at "0" and at "-", expecting unchanged text, no reported value and no call to `onButtonPress()`. A final case should click after a long press and check that the click still only re-arms `edited` and does not report its value as typed text.

@@ -17,7 +17,8 @@
     binding.positiveCounter.setHideKeyboardListener()
 
     binding.positiveCounter.afterTextChanged {
-      // A text change caused by the plus button arrives with edited == false and only re-arms the flag
+      // A text change caused by a click on the plus button arrives with edited == false and only
+      // re-arms the flag. One caused by a long press arrives with edited == true, like typed text.
       if (listener?.edited == true) {
         if (TextUtils.isDigitsOnly(it)) {
           val value = it.convertToInt()
@@ -44,6 +45,13 @@
       binding.positiveCounter.setText(value)
     }
 
+    // Always consumed, even when there is nothing to take off, so that releasing a long press
+    // never counts as a click on the plus button.
+    binding.plusButton.setOnLongClickListener {
+      removeOne()
+      true
+    }
+
     binding.itemTitle.setOnClickListener {
       listener?.onTargetNameClick(binding.itemTitle)
     }
@@ -65,6 +73,19 @@
     }
   }
 
+  // Takes one off the shown count and reports the result the way a typed count is reported.
+  // Does nothing when the field shows no count ("-" or empty) or when the count is already 0.
+  private fun removeOne() {
+    val currentListener = listener ?: return
+    val count = binding.positiveCounter.text.toString().toIntOrNull() ?: return
+    if (count <= 0) {
+      return
+    }
+    // With edited set, the text watcher handles this setText like typing
+    currentListener.edited = true
+    binding.positiveCounter.setText("${count - 1}")
+  }
+
   fun disable() {
     binding.plusButton.isEnabled = false
     binding.positiveCounter.isEnabled = false
